During the rest before the next exercise, nothing audible warns that time is almost up, so anyone not looking at the screen is caught off guard. Have the voice count the final three seconds, also after a paused rest is continued, and respect the existing voice setting.

Each running tick, in the first countdown and in the resumed one, only updates the seconds counter and the progress bar and stores the time left in remainingMillis. Nothing in either branch speaks, so the approach of the end is visible on screen but not audible. A rest is exactly when people look away from the phone, and a short spoken 3, 2, 1 gives them time to get into position.

The obstacle is that the timer ticks every 100 ms, so speaking whenever three seconds or less remain would repeat each number about ten times. A separate field for the last spoken number would work, but remainingMillis already holds the previous tick's value until it is overwritten. Comparing its whole second with the new one is enough, provided the call comes just before the assignment. Both tick handlers need the same rule, so I put it in one private method. It reads the "voz" preference with a default of true, so people who turned the voice off hear nothing new.

With 4020 ms followed by 3920 ms, both handlers today just display and store the values silently. With the new call, 4020 gives second 4, which is out of range, and 3920 gives 3 against a previous 4, so "3" is spoken. A following 3820 is still second 3 and stays quiet. Below 1000 ms the second is 0 and nothing is said.

Pausing at 2500 ms and continuing does not say "2" again, because remainingMillis is still in that second; "1" follows normally. If a delayed tick jumps from 3050 to 1950, "2" is skipped rather than spoken late. Whether a number cuts off a phrase still being spoken depends on TtsSpeaker and has to be checked on a device. A test should pin one utterance per second for 3, 2 and 1, silence with the voice off, and no repeat on resume. Exercise8TimerFragment and Exercise9TimerFragment create this fragment without arguments, which keeps working.

@@ -231,6 +231,7 @@
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
 
+                            speakLastSeconds(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
 
                         }
@@ -267,6 +268,7 @@
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
 
                 }
@@ -315,6 +317,21 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the voice is on. Must be called before
+     * remainingMillis takes the new value: the previous tick's second is what keeps the 100 ms
+     * ticks from repeating a number.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        if (seconds == remainingMillis / 1000) return;
+
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(seconds));
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
 
         // Replaces whatever fills content_main, without a back stack entry; commit schedules the
